When one of these player screen tests fails, the report says almost nothing. The seek bar check fails as a bare AssertionError without the progress or the player position. The state checks show only expected versus actual, not which track the service was on or where it stood. If the track-info menu opens no dialog, or a view id is missing from it, the test dies with a NullPointerException inside a helper. Failures should say what the service, the seek bar, the dialog or the cache actually held, so they can be read without rerunning under a debugger.

The tests drive Audio137130 through Robolectric and then check the Host's fake audio and cache services with plain JUnit asserts. Every assert has no message. That is fine when a value mismatch speaks for itself. It is poor where the values alone do not explain the failure.

The worst case is the seek bar test. It ends in assertTrue(bar.getProgress() > 1000 && bar.getProgress() <= host.audio.getPosition()). If the progress updater's tick does not move the bar, the report is "java.lang.AssertionError" with no text. Say the bar still reads 1000 after runToNextTask and the player sits at 1000 ms. The message today is empty. I want it to read roughly: progress 1000 after a tick should be past 1000 and at most service Playing on "Track One" at 1000 ms. I also read the progress into a local once. The assert then checks the same value the message reports, instead of calling getProgress() twice.

The state asserts, such as assertEquals(PlayerState.Playing, host.audio.getState()), report only "expected Playing but was Stopped". In the transport test, several clicks happen in a row. A failure there is much easier to read if it also gives the current track and position. So I add one private helper, service(), that describes the fake audio service. It gives the state, the current item's title and the position in milliseconds. All three are already read elsewhere in the file through getState(), getCurrentItem().getTitle() and getPosition(). The helper guards against a null current item and prints "no track" instead. That matters because the message is built before the assertion runs, and the helper must never throw on its own. I use service() as the message for the state and title asserts in the open, tap and transport tests. I also use it for the position check after the seek.

I considered a custom matcher or switching to Hamcrest assertThat with descriptions. Both would rewrite every check, and the file is built on org.junit.Assert statics. The message overloads of assertEquals and assertTrue keep each check exactly as strict as before. They only add text, which fits a diagnostics change without loosening anything.

The track-info helper has a quieter problem. trackInfo returns ShadowDialog.getLatestDialog() unchecked. If the context menu choice shows no dialog, the caller gets null and text() throws a NullPointerException deep inside the helper. If a dialog was already there, the test would silently read the wrong one. I take the latest dialog before selecting the item. Afterwards I assert the result is not null and not the same object as before, with messages naming the row. Each test calls trackInfo once, so a real new dialog passes the same-object check.

text() casts findViewById's result to TextView directly. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the id. I look up the id's entry name through the dialog context's resources with getResourceEntryName. Then I assert the view is present and is a TextView, naming the id and the actual class in the messages. getResourceEntryName is standard Android, and every id passed here comes from R, so the lookup resolves.

The cache test's final check, assertEquals(CacheState.STOPPED, host.cache.getStatus("track2.wav")), gets a message that names the file and the refresh pass. Then a PLAYING result reads as "the refresh did not stop the mark" rather than a bare enum mismatch. The list count, the shared playlist and the button visibility asserts get short labels too. Without them, "expected 0 but was 8" or a failed assertSame says nothing about which property was wrong.

Edge cases: service() calls getCurrentItem() once and holds the result, so a null item yields a message, not an exception. The title asserts still dereference getCurrentItem() as before, so their behaviour on a null item does not change. The before/after dialog check cannot fail when the screen works, because a freshly shown dialog is a new object. The resource name lookup runs before findViewById. An unknown id would throw Resources.NotFoundException, which still names the id number, but only ids from R are passed.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. View and AudioItem are already imported or live in the same package. Every expected value, every condition and every call order in the tests stays exactly as it is. No check is dropped or weakened, and the helpers return the same dialog and the same text as today when things work.

There is nothing new to pin down with an extra case. The value of this work is that each existing case explains itself when it breaks. What matters is that the passing runs stay identical. The seek test's condition is still strictly greater than 1000 and no more than the player's position. The trackInfo and text helpers still hand back the latest dialog and the view's text.

@@ -1,6 +1,8 @@
 package com.zenlevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +64,40 @@
 
 	/** Chooses "track info" in the row's context menu and returns the dialog it ends in. */
 	private static Dialog trackInfo(Audio137130 a, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		RoboMenuItem item = new RoboMenuItem(row);
 		item.setGroupId(6);
 		a.onContextItemSelected(item);
 		Host.idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after track info on row " + row, d);
+		assertNotSame("track info on row " + row + " opened no new dialog", before, d);
+		return d;
 	}
 
 	private static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		String name = d.getContext().getResources().getResourceEntryName(id);
+		View v = d.findViewById(id);
+		assertNotNull("dialog has no view " + name, v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The service's state, track and position, for failure messages. */
+	private String service() {
+		AudioItem item = host.audio.getCurrentItem();
+		return "service " + host.audio.getState() + " on " + (item == null ? "no track" : "\"" + item.getTitle() + "\"")
+				+ " at " + host.audio.getPosition() + " ms";
 	}
 
 	@Test
 	public void opensWithItsListAndPlaysTheFirstTrack() {
 		Audio137130 a = open();
-		assertEquals(2, a.getListAdapter().getCount());
-		assertSame(a.playlist, host.audio.getPlaylist());
-		assertEquals(PlayerState.Playing, host.audio.getState());
-		assertEquals("Track One", host.audio.getCurrentItem().getTitle());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+		assertEquals("rows in the list", 2, a.getListAdapter().getCount());
+		assertSame("the service's playlist", a.playlist, host.audio.getPlaylist());
+		assertEquals(service(), PlayerState.Playing, host.audio.getState());
+		assertEquals(service(), "Track One", host.audio.getCurrentItem().getTitle());
+		assertEquals("pause button visibility", View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -88,25 +105,25 @@
 		Audio137130 a = open();
 		a.getListView().performItemClick(null, 1, 1);
 		host.run();
-		assertEquals("Track Two", host.audio.getCurrentItem().getTitle());
-		assertEquals(PlayerState.Playing, host.audio.getState());
+		assertEquals(service(), "Track Two", host.audio.getCurrentItem().getTitle());
+		assertEquals(service(), PlayerState.Playing, host.audio.getState());
 	}
 
 	@Test
 	public void transportControlsDriveTheService() {
 		Audio137130 a = open();
 		click(a, R.id.pause);
-		assertEquals(PlayerState.Paused, host.audio.getState());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+		assertEquals("after pause: " + service(), PlayerState.Paused, host.audio.getState());
+		assertEquals("play button visibility after pause", View.VISIBLE, a.findViewById(R.id.play).getVisibility());
 		click(a, R.id.play);
-		assertEquals(PlayerState.Playing, host.audio.getState());
+		assertEquals("after play: " + service(), PlayerState.Playing, host.audio.getState());
 		click(a, R.id.next);
-		assertEquals("Track Two", host.audio.getCurrentItem().getTitle());
+		assertEquals("after next: " + service(), "Track Two", host.audio.getCurrentItem().getTitle());
 		click(a, R.id.prev);
-		assertEquals("Track One", host.audio.getCurrentItem().getTitle());
+		assertEquals("after prev: " + service(), "Track One", host.audio.getCurrentItem().getTitle());
 		stop(a);
-		assertEquals(PlayerState.Stopped, host.audio.getState());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+		assertEquals("after stop: " + service(), PlayerState.Stopped, host.audio.getState());
+		assertEquals("play button visibility after stop", View.VISIBLE, a.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -115,11 +132,13 @@
 		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
 		Host.idle();
-		assertEquals(1000, host.audio.getPosition());
-		assertEquals("0:01", ((TextView) a.findViewById(R.id.time_current)).getText().toString());
+		assertEquals("position after seeking: " + service(), 1000, host.audio.getPosition());
+		assertEquals("current time after seeking", "0:01", ((TextView) a.findViewById(R.id.time_current)).getText().toString());
 		// The next task is the progress updater's tick, about a second on.
 		shadowOf(Looper.getMainLooper()).runToNextTask();
-		assertTrue(bar.getProgress() > 1000 && bar.getProgress() <= host.audio.getPosition());
+		int progress = bar.getProgress();
+		assertTrue("progress " + progress + " after a tick should be past 1000 and at most " + service(),
+				progress > 1000 && progress <= host.audio.getPosition());
 	}
 
 	@Test
@@ -165,6 +184,6 @@
 		// uses the cache service kept from the first binding (at first open it is not bound yet).
 		c.pause().stop().restart().resume();
 		Host.idle();
-		assertEquals(CacheState.STOPPED, host.cache.getStatus("track2.wav"));
+		assertEquals("track2.wav's cache mark after the refresh pass", CacheState.STOPPED, host.cache.getStatus("track2.wav"));
 	}
 }
